Path planning in the attack code is slower than it needs to be. Every step of a move path looks back through the whole path so far to avoid revisiting cells, so longer walks cost quadratically more. Each step also builds a fresh set of direction offsets and a new point for every neighbour it merely inspects, and the start cell is removed from the front of the list at the end. Planning runs for units during battle, so it should take linear time and allocate only for cells that end up in the path. The paths it returns must stay exactly the same.

GetMovePath builds a greedy path from `lab` toward `target`. It seeds an `ArrayList` with the start cell, and on each round it calls MovePath with the last cell, the whole list and the target. MovePath asks GetMovePathDirection for four offsets, skips cells outside the map, skips cells already in `paths`, accepts the target cell even if someone stands on it, skips occupied cells, and otherwise takes the first free neighbour. When no neighbour works, or when the target is reached, the start cell is dropped with `paths.remove(0)` and the list is returned.

The visited check is `paths.contains(point)` on an `ArrayList`. That is a linear scan using `Point.equals`, and it runs for every in-map neighbour on every step. A path of n cells therefore costs up to about 4·n·n/2 comparisons, which grows quadratically with path length. Each unit plans its movement through GetMovePath before attacking, probably every battle turn, so this work repeats constantly.

There is also avoidable allocation. Each call to GetMovePathDirection creates a new `Point[]` and four new `Point` objects. MovePath then creates one more `Point` for each neighbour that is inside the map, even when that cell is rejected right away. So one step can allocate up to nine objects and keep only one. The final `paths.remove(0)` shifts the whole list down by one slot. That is a smaller cost, but it is pure overhead, because the start cell only needs to be in the list so it counts as visited.

My plan is to separate "visited" from "result". GetMovePath will keep a `HashSet<Point>` of visited cells, seeded with `lab`, and a separate result list that never holds the start cell. It will also track the current cell as a local instead of reading `paths.get(paths.size() - 1)`. android.graphics.Point overrides `equals` and `hashCode` over x and y, so a hash set gives the same membership answers as the list scan in constant time. Because the start cell never enters the result, the `remove(0)` calls disappear.

For the offsets, I will keep four shared `int[][]` tables, one per direction, in the same orders the present branches use. A private GetDirectionOffsets applies the same branch logic that GetMovePathDirection uses now and returns one of those tables, so MovePath allocates nothing to choose a direction. GetMovePathDirection is public, and AttackLab calls it directly, so I cannot just return shared `Point[]` arrays. `Point` is mutable, and a caller that changes one of those points would quietly corrupt every later path. The public method will therefore still build a fresh array of fresh points, but it will build it from the same tables. That keeps one source of truth for the order and gives callers exactly the values they get today.

To avoid creating a `Point` for every candidate, MovePath will take a scratch `probe` point that GetMovePath creates once per call. The probe is moved with `set(x, y)` and used only for `visited.contains` and `targets.equals`. It is never stored, so mutating it cannot disturb the hash set. A new `Point` is made only for the cell MovePath returns. I considered packing coordinates into a `long` key, but a `HashSet<Long>` would box on every lookup, which defeats the purpose. The probe approach keeps `Point` semantics and allocates nothing on rejected cells.

The order of the checks must not change. The visited test still comes before the target test, the target test still comes before the occupancy test through `AttackUnit.GetAttackData`, and `AttackUnit.IsInMap` is still checked first of all. The greedy, no-backtracking behaviour is unchanged: the first acceptable offset wins, and a dead end ends the path.

Here is a worked example. Going from (2,2) to (5,4), the y comparison fires first, so both old and new code try (0,1), (1,0), (0,-1), (-1,0) in that order. If the cells are free, both versions step to (2,3) and then (2,4). Now y is equal and x is smaller, so the right branch tries (1,0) first and the path continues through (3,4), (4,4), then (5,4). Both versions return [(2,3), (2,4), (3,4), (4,4), (5,4)]. The old version got there by inserting (2,2), scanning a growing list at each step, and finally shifting the list to drop (2,2). The new version never stores (2,2) in the result and checks visited cells through the set.

Some edge cases need checking. If `lab` already equals `target`, the old code keeps the start in `paths`. The target check in MovePath can then never match, because the visited check rejects it first, so the unit wanders until it hits a dead end, and the result is that walk without the start cell. The new code seeds `visited` with `lab` and returns the result list, which gives the same output. If the unit is boxed in, the old code reaches `path == null` with only the start in the list and returns an empty list after the removal. The new code returns its empty result list directly. The old null branch had two arms, "last cell is target" and "cannot proceed", that both did `remove(0)` and returned, so merging them into one return changes nothing.

The returned value stays a mutable `ArrayList<Point>` whose last element is the target when it is reached. AttackLab assigns it to `ad.movePath`, and that keeps working as before. The three Attack overloads and PlayerAttackCom are not touched. The retry loop has its own costs, but it is a separate concern from path planning.

The comments need to follow the code. The file header says MovePath "tries the four offsets from GetMovePathDirection in order". After the change it uses the shared tables chosen by the same rule, so I will reword that. The comment about the start cell being put in first and removed before any return becomes false and will be rewritten. The explanation of vertical precedence moves to GetDirectionOffsets, where the choice is now made. The MovePath javadoc needs its parameters renamed to `visited` and `probe`.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`, both from the standard library. `Point.set(int, int)` is part of android.graphics.Point, which the file already uses.

A test should pin down that GetMovePath returns identical lists before and after for a handful of layouts: a straight run, the L-shaped (2,2)→(5,4) case above, a blocked start giving an empty list, a target occupied by a unit that is still accepted as the last cell, and `lab` equal to `target`. It should also check that GetMovePathDirection returns four distinct fresh `Point` instances per call in each of the four branch orders, and that mutating them does not affect a later path.

For cost, one planning step now does at most four constant-time hash lookups and allocates a single `Point`. Before, it did four linear scans and allocated up to nine objects. For a path of 20 cells, the old visited checks alone could reach roughly 4·(1+2+…+20) = 840 `equals` calls. The new code makes at most 80 hash lookups.

@@ -4,7 +4,8 @@
  * it pauses, records the skill as failed, draws another id from data.skill and calls itself again.
  * On success it clears the failure record and shows the skill name, and for the player it also
  * raises 技巧 and that skill's progress. GetMovePath grows a path one cell at a time through
- * MovePath, which tries the four offsets from GetMovePathDirection in order.
+ * MovePath, which tries four shared offsets, chosen by the same rule as GetMovePathDirection, in
+ * order, and tracks visited cells in a hash set.
  */
 package com.example.bodymnq.attack;
 
@@ -16,13 +17,23 @@
 import com.example.bodymnq.skill.SkillUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 攻击过程类
  */
 public class Attack {
+
+    /**
+     * 各方向的偏移量，按尝试顺序排列；只读共享，避免寻路每一步重新分配
+     */
+    private static final int[][] DIRECTION_DOWN = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+    private static final int[][] DIRECTION_UP = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+    private static final int[][] DIRECTION_RIGHT = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
+    private static final int[][] DIRECTION_LEFT = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
 
 
     /**
@@ -117,34 +128,30 @@
      * @return 移动路径集合
      */
     public static List<Point> GetMovePath(Point lab, Point target) {
-        // The start cell is put in first so MovePath treats it as visited, and it is removed
-        // before any return.
+        // The start cell is only marked as visited; it never enters the returned list. Visited
+        // cells live in a hash set so each lookup is constant time instead of a list scan.
         List<Point> paths = new ArrayList<>();
-        paths.add(lab);
+        Set<Point> visited = new HashSet<>();
+        visited.add(lab);
+        // One scratch point per search, used only for lookups and never stored.
+        Point probe = new Point();
+        Point current = lab;
         while (true) {
             // 查找下一步
-            Point path = MovePath(paths.get(paths.size() - 1), paths, target);
-            // With no next step, both branches drop the start cell and return what was found so
-            // far; the result is empty if the unit cannot leave its cell.
+            Point path = MovePath(current, visited, target, probe);
+            // With no next step, return what was found so far; the result is empty if the unit
+            // cannot leave its cell.
             if (path == null) {
-                // 判断最后一格是否为目标
-                if (paths.get(paths.size() - 1).equals(target)) {
-                    paths.remove(0);
-                    return paths;
-                }
-                // 判断无法寻路后移除相对位置不动
-                paths.remove(0);
                 return paths;
             }
+            paths.add(path);
             // The target is added as the last element, so a finished path ends on the target's
             // cell.
             if (path.equals(target)) {
-                paths.remove(0);
-                paths.add(path);
                 return paths;
-            } else {
-                paths.add(path);
-            }
+            }
+            visited.add(path);
+            current = path;
         }
     }
 
@@ -152,34 +159,36 @@
      * 往下查找
      *
      * @param path    当前查找的开始点
-     * @param paths   路径集合
+     * @param visited 已走过的坐标集合
      * @param targets 目标坐标
+     * @param probe   复用的查询坐标，只用于比较，不会被保存
      * @return 返回查找到的结果
      */
-    private static Point MovePath(Point path, List<Point> paths, Point targets) {
+    private static Point MovePath(Point path, Set<Point> visited, Point targets, Point probe) {
 
 
         // Greedy search with no backtracking: the first usable offset wins, and a dead end ends
         // the path.
-        for (Point p : GetMovePathDirection(path, targets)) {
-            int x = path.x + p.x;
-            int y = path.y + p.y;
+        for (int[] d : GetDirectionOffsets(path, targets)) {
+            int x = path.x + d[0];
+            int y = path.y + d[1];
 
             if (!AttackUnit.IsInMap(x, y)) continue;
 
-            Point point = new Point(x, y);
-
-            if (paths.contains(point)) continue;
+            // Lookups use the reused probe; a new Point is made only for the cell returned.
+            probe.set(x, y);
+
+            if (visited.contains(probe)) continue;
 
 
             // The target is checked before occupancy, so its cell counts even though a unit stands
             // on it.
-            if (targets.equals(point)) return point;
+            if (targets.equals(probe)) return new Point(x, y);
 
             // Cells holding another unit are skipped.
             if (AttackUnit.GetAttackData(x, y) != null) continue;
 
-            return point;
+            return new Point(x, y);
 
         }
 
@@ -194,21 +203,39 @@
      * @return 方向移动偏移量
      */
     public static Point[] GetMovePathDirection(Point path, Point targets) {
+        // Callers get fresh Point objects every time, so changing them cannot affect the shared
+        // offset tables.
+        int[][] offsets = GetDirectionOffsets(path, targets);
+        Point[] points = new Point[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            points[i] = new Point(offsets[i][0], offsets[i][1]);
+        }
+        return points;
+    }
+
+    /**
+     * 获取当前方向偏移量（共享只读数组，调用方不可修改）
+     *
+     * @param path    当前标签坐标
+     * @param targets 目标方向关系
+     * @return 方向移动偏移量，每项为 {x, y}
+     */
+    private static int[][] GetDirectionOffsets(Point path, Point targets) {
         // A vertical difference outranks a horizontal one. For example, from (2,2) to (5,4) the y
         // test fires first, so the order is (0,1), then (1,0), then (0,-1), then (-1,0), with y
         // growing downward as the 下 branch shows.
         if (targets.y > path.y) {
             // 下
-            return new Point[]{new Point(0, 1), new Point(1, 0), new Point(0, -1), new Point(-1, 0)};
+            return DIRECTION_DOWN;
         } else if (targets.y < path.y) {
             // 上
-            return new Point[]{new Point(0, -1), new Point(-1, 0), new Point(0, 1), new Point(1, 0)};
+            return DIRECTION_UP;
         } else if (targets.x > path.x) {
             // 右
-            return new Point[]{new Point(1, 0), new Point(0, -1), new Point(-1, 0), new Point(0, 1)};
+            return DIRECTION_RIGHT;
         } else {
             // 左
-            return new Point[]{new Point(-1, 0), new Point(0, 1), new Point(1, 0), new Point(0, -1)};
+            return DIRECTION_LEFT;
         }
     }
 }
